Spinners built on the device adapter can style the closed view through the constructor, with its own text colour and size. The drop-down rows cannot be styled at all: their colour, text size 18 and 650 dp width cap are fixed. A screen that uses a different theme colour or a smaller text size ends up with a closed view and a list that do not match, and a narrow screen cannot tighten or lift the width cap. Callers should be able to override the drop-down colour, size and width cap. Anyone who does not override them should see exactly what they see today.

Today `getDropDownView` styles every row the same way. It sets a colour from the fixed resource 2131100539, calls `setTextSize(18f)`, and caps the width at `(int) (scale * 650f)` pixels, where `scale` is the display density. `getView` takes its colour from `textColorResId` and its size from `textSize`, both supplied through the constructors. So the closed spinner can follow the caller's theme, but the list it opens cannot. The file's header comment says the same: drop-down rows use a fixed colour, size 18 and a width cap.

The chart page builds the adapter with the four-argument constructor and passes a theme-resolved colour. The widget configuration screen builds one too. Both rely on the current drop-down look, so the new behaviour has to be opt-in. Every default must equal the literal it replaces: colour 2131100539, size 18f, cap 650 dp.

I considered adding more constructor parameters, since `textSize` and `showSensorSuffix` already arrive that way. That would mean a seventh, eighth and ninth positional int or float next to `txtSize`, which is easy to mix up at a call site. It would also force the existing six-argument callers to change or would need yet another constructor. Setters keep both constructors as they are and let a caller change only the one aspect it cares about. I store each value in its own field with a doc comment, matching how `textSize` and `showSensorSuffix` are documented.

The fields are `dropDownTextSize` as a float, since `TextView.setTextSize` takes one, `dropDownTextColorResId` as an int resource id, and `dropDownMaxWidthDp` as a float in dp. They have matching setters: `setDropDownTextSize`, `setDropDownTextColorResId` and `setDropDownMaxWidthDp`. In `getDropDownView` the three literals are replaced by these fields. The density conversion stays the same, so the cap is still expressed in dp and scales with the screen.

The width cap needs one edge case settled. A caller may want no cap at all. A cap of 0 or less converted through the density would give a zero or negative width, which makes no sense. So I treat any value of 0 or less as "no limit" and pass `Integer.MAX_VALUE`, which is the TextView's own default for max width. Setting the value explicitly matters because rows are recycled through `convertView`. A row that earlier got a 1300 px cap would keep it unless something resets it, and because `setMaxWidth` is called on every bind, the recycled row always picks up the current setting. The ellipsis setting stays. With no cap it only applies if the parent constrains the row.

Some examples at density 2.0. With no setter called, the cap is `(int) (2.0 * 650)` = 1300 px, as now. The colour comes from 2131100539 and the size is 18. After `setDropDownMaxWidthDp(400f)` the cap becomes 800 px. After `setDropDownMaxWidthDp(0f)` it becomes `Integer.MAX_VALUE`, where today there is no way to get anything but 1300. After `setDropDownTextSize(14f)` the rows are drawn at 14 sp instead of 18.

Both the comment above the density conversion and the file's header comment describe fixed values, and both become false. I reword the inline comment to describe the default and the lifting rule. I reword the header to say the drop-down values are defaults that can be overridden. The title logic, the sensor suffix, gravity and typeface are untouched, and `getView` does not change at all. The setters do not call `notifyDataSetChanged`. They are meant to be called while the adapter is being set up. A spinner builds its drop-down rows when the list opens, so values set before then take effect without a refresh.

A test should pin down three things. With the four-argument constructor and no setters, a drop-down row has text size 18 and a max width of 650 times the density. After each setter, the next call to `getDropDownView` reflects the new colour, size or cap. A zero cap applied to a previously capped, recycled view resets its max width to `Integer.MAX_VALUE`. A further check should confirm that `getView` still uses `textSize` and `textColorResId` regardless of the drop-down setters.

@@ -2,8 +2,8 @@
  * Adapter that feeds a Device list to a spinner, reading items and count straight from the list it
  * was given. The closed view and the drop-down rows both show the device name, optionally followed
  * by a suffix from its first matching sensor, and show empty text for a null entry. The closed
- * view takes its colour and text size from the constructor, while drop-down rows use a fixed
- * colour, size 18 and a width cap.
+ * view takes its colour and text size from the constructor. Drop-down rows default to a fixed
+ * colour, size 18 and a 650 dp width cap, each of which a setter can override.
  */
 package app.chart;
 
@@ -41,6 +41,18 @@
      * When true, titles get a " w/ ..." suffix from the first matching sensor; false by default.
      */
     private boolean showSensorSuffix = false;
+    /**
+     * Text size in sp for drop-down rows; 18 unless setDropDownTextSize changes it.
+     */
+    private float dropDownTextSize = 18f;
+    /**
+     * Colour resource for drop-down rows; the built-in row colour unless changed.
+     */
+    private int dropDownTextColorResId = 2131100539;
+    /**
+     * Width cap for drop-down rows in dp; 0 or less removes the cap.
+     */
+    private float dropDownMaxWidthDp = 650f;
 
     /**
      * Package-private form that keeps the default text size and adds no sensor suffix.
@@ -64,6 +76,27 @@
         this.showSensorSuffix = showSensor;
     }
 
+    /**
+     * Sets the text size in sp used by drop-down rows.
+     */
+    public void setDropDownTextSize(float sizeSp) {
+        this.dropDownTextSize = sizeSp;
+    }
+
+    /**
+     * Sets the colour resource used by drop-down rows.
+     */
+    public void setDropDownTextColorResId(int colorResId) {
+        this.dropDownTextColorResId = colorResId;
+    }
+
+    /**
+     * Sets the drop-down row width cap in dp; 0 or less lets rows take any width.
+     */
+    public void setDropDownMaxWidthDp(float maxWidthDp) {
+        this.dropDownMaxWidthDp = maxWidthDp;
+    }
+
     @Override
     public Device getItem(int index) {
         return this.devices.get(index);
@@ -87,13 +120,16 @@
             convertView = LayoutInflater.from(getContext()).inflate(this.layoutResId, parent, false);
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setTextColor(ContextCompat.getColor(getContext(), 2131100539));
+        textView.setTextColor(ContextCompat.getColor(getContext(), this.dropDownTextColorResId));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(18f);
-        // Density converts 650 dp to pixels; at density 2.0 the cap is 1300 px, and longer titles
-        // end in an ellipsis.
+        textView.setTextSize(this.dropDownTextSize);
+        // Density converts the dp cap to pixels; with the default 650 dp at density 2.0 the cap is
+        // 1300 px, and longer titles end in an ellipsis. A cap of 0 or less lifts the limit, which
+        // also clears any cap left on a recycled row.
         float scale = getContext().getResources().getDisplayMetrics().density;
-        int maxWidth = (int) (scale * 650f);
+        int maxWidth = this.dropDownMaxWidthDp > 0
+                ? (int) (scale * this.dropDownMaxWidthDp)
+                : Integer.MAX_VALUE;
         textView.setMaxWidth(maxWidth);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
